The action that opens the load-profile screen packs a profile, the settings flag and the avatar URL into a Bundle, but it offers no way to get them back out. A receiver has to repeat the three key names and the choice between Parcelable and Serializable. A mistyped key for the flag then reads as false without any warning. We want a supported way to turn such a Bundle back into the typed values. It should fail clearly when a value is missing or a profile or avatar URL is unusable. Key names and existing navigation calls must keep working as they do today.

The `arguments` getter is only the writing half of a contract. It puts the profile under "profile", using `putParcelable` or `putSerializable` depending on what the declared class `Profile` implements, then the flag under "cameFromSettings" and the URL under "avatarUrl". All three keys are string literals inside the getter, so code that receives the Bundle has nothing to refer to and must spell them again.

That matters because Bundle is lenient on reads. Suppose the action is built with `cameFromSettings` true and `avatarUrl` "a.png". A receiver that asks for "cameFromSetting", with the last letter missing, gets false from `getBoolean`, which is also a legitimate value. A similar slip on "avatarUrl" gives null from `getString`, and the failure appears later, away from its cause. The load-profile screen probably reads these values by name today, and how it does so still has to be checked before it is moved over.

I want the reader to sit next to the writer, so I am adding `fromBundle` in a companion object, and it returns an `ActionMiveMexToLoadProfile`. The class already groups exactly these three values, so a separate arguments class would only duplicate them. Exposing the key names alone would remove the spelling risk, but every receiver would still have to repeat the profile branch and decide for itself what a missing value means.

The keys become private constants used by both `arguments` and `fromBundle`, with the same text as the present literals. The Bundle that navigation gets therefore has the same keys and values as before, and a receiver that still reads by name is not affected. `MiveMexFragment` constructs the action directly, and that call needs no change because the constructor stays as it is.

For the profile, `fromBundle` asks the same question as the getter: whether `Parcelable` is assignable from `Profile`. If it is, it uses `getParcelable`, otherwise `getSerializable`. I don't repeat the getter's third branch, because a class that is neither makes `arguments` throw `UnsupportedOperationException` before any Bundle can be handed over. The one-argument getters are deprecated on newer Android versions, but the typed replacements need a recent API level, so I keep the older calls and suppress that warning on this function only. I also set the Bundle's class loader to the one that loaded `Profile`, since a Bundle restored after process death may otherwise fail to unparcel an application class.

Missing values are errors, not defaults. With "profile" and "avatarUrl" present but "cameFromSettings" absent, a plain `getBoolean` answers false, while `fromBundle` throws `IllegalArgumentException` with the message `Required argument "cameFromSettings" is missing.` A key that is present but holds null passes the `containsKey` check, so the profile and the URL each get a second check that also throws `IllegalArgumentException`. A value of the wrong type under the flag's key still reads as false, because that is how `getBoolean` treats it, and I accept that since only this class should be writing the key.

For the complete example, passing the result of `arguments` to `fromBundle` gives back an action with the same profile, `cameFromSettings` true and `avatarUrl` "a.png". While the Bundle stays in memory it holds the same profile instance, so the rebuilt action equals the one it came from. After real parcelling, that equality also depends on how `Profile` defines `equals`, which I would check before asserting it. Extra keys in the Bundle are ignored.

The tests should pin the round trip with the flag both true and false, so that a reader returning a constant cannot pass. They should also remove each of the three keys in turn and expect the exception to name that key, and put a null URL to reach the second check. One more assertion should compare the keys written by `arguments` with the three literal names, because a round trip alone would still pass if a constant's text changed. Bundle is an Android class, so these tests need a device or a simulated Android runtime. The header comment should mention the new reading direction too.

@@ -2,7 +2,8 @@
  * Describes the navigation action from the MiveMex screen to the load-profile screen, carrying a
  * profile, a settings flag and an avatar URL. Navigation reads actionId to choose the destination
  * and arguments to fill its Bundle, which is rebuilt on every read. equals and hashCode cover all
- * three fields.
+ * three fields. fromBundle is the reverse of arguments: it turns such a Bundle back into an action,
+ * so that the receiving side needs neither the key names nor the way the profile is stored.
  */
 package app.mivemex.navigation
 
@@ -27,15 +28,15 @@
             // branch is taken every time; if Profile is neither Parcelable nor Serializable, every
             // read of arguments throws.
             if (Parcelable::class.java.isAssignableFrom(Profile::class.java)) {
-                result.putParcelable("profile", this.profile as Parcelable)
+                result.putParcelable(KEY_PROFILE, this.profile as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(Profile::class.java)) {
-                result.putSerializable("profile", this.profile as Serializable)
+                result.putSerializable(KEY_PROFILE, this.profile as Serializable)
             } else {
                 throw UnsupportedOperationException(Profile::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
 
-            result.putBoolean("cameFromSettings", this.cameFromSettings)
-            result.putString("avatarUrl", this.avatarUrl)
+            result.putBoolean(KEY_CAME_FROM_SETTINGS, this.cameFromSettings)
+            result.putString(KEY_AVATAR_URL, this.avatarUrl)
             return result
         }
 
@@ -65,4 +66,37 @@
         result = result * 31 + this.avatarUrl.hashCode()
         return result
     }
+
+    companion object {
+        // Shared by arguments and fromBundle. Receivers may also read the Bundle by these names,
+        // so the values must not change.
+        private const val KEY_PROFILE = "profile"
+        private const val KEY_CAME_FROM_SETTINGS = "cameFromSettings"
+        private const val KEY_AVATAR_URL = "avatarUrl"
+
+        // Throws IllegalArgumentException if a key is missing, or if the profile or URL is unusable.
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ActionMiveMexToLoadProfile {
+            // A Bundle restored from saved state needs this loader to unparcel the profile.
+            bundle.classLoader = Profile::class.java.classLoader
+            for (key in listOf(KEY_PROFILE, KEY_CAME_FROM_SETTINGS, KEY_AVATAR_URL)) {
+                if (!bundle.containsKey(key)) {
+                    throw IllegalArgumentException("Required argument \"" + key + "\" is missing.")
+                }
+            }
+
+            // Same choice as in arguments.
+            val profile: Any? = if (Parcelable::class.java.isAssignableFrom(Profile::class.java)) {
+                bundle.getParcelable<Parcelable>(KEY_PROFILE)
+            } else {
+                bundle.getSerializable(KEY_PROFILE)
+            }
+            if (profile !is Profile) {
+                throw IllegalArgumentException("Argument \"" + KEY_PROFILE + "\" must be a " + Profile::class.java.name + ".")
+            }
+            val avatarUrl = bundle.getString(KEY_AVATAR_URL)
+                ?: throw IllegalArgumentException("Argument \"" + KEY_AVATAR_URL + "\" must be a non-null string.")
+            return ActionMiveMexToLoadProfile(profile, bundle.getBoolean(KEY_CAME_FROM_SETTINGS), avatarUrl)
+        }
+    }
 }
